When the parcel tracking screen opens with no parcels, or with a blank one, the application log gives no clue why. The fragment does not report whether it received navigation data, whether the identifiers were in it, or how many there were. Navigation requests from the screen and its page view event are equally silent. Please make the path from building the arguments to leaving the screen traceable in the log, so that support can tell a missing value from a malformed one. Parcel identifiers and link URIs must not be written out. Behaviour must stay the same.

The parcel identifiers pass through several hands before they reach the screen. `createArguments` puts them in a `Bundle` under `PARAM_URI`, `showFragment` hands a bundle to `applyArguments`, and `onCreateView` reads the string back and splits it on commas. None of these steps writes anything to the log. When the list arrives empty, nothing tells a developer which step lost the value.

The root of the difficulty is the expression in `onCreateView`. It chains `navigationData?.getString(PARAM_URI)?.split(',') ?: emptyList()`, so two different situations end in the same empty list. Either there is no navigation data at all, or there is navigation data without a value under the key. The first points at the way the fragment was started, and the second at the code that built the arguments. Once the elvis operator has run, the two can no longer be told apart.

A third situation is a value that is present but malformed. For the stored string "A,,B" the present code produces a list of "A", an empty string and "B", and passes it on without comment. For an empty string it produces a list with one empty string, as the comment above the expression already says. An identifier that is blank is almost certainly a mistake by whoever joined the values, so this is the case that deserves the loudest message.

I therefore split the chained expression in two: `rawParameters` holds the string as read, and `uriParameters` is derived from it exactly as before. A private helper, `logUriParameters`, receives whether navigation data existed, the raw string and the resulting list. With those three values it can name each situation separately. I pass a Boolean instead of the navigation data itself, because the helper has no other use for that object.

With "A,B" the screen still gets "A" and "B", and the log now has a debug message that reports 2 identifiers. With "A,,B" the list still has its three entries, and a warning says that 1 of 3 identifiers is blank. An empty string gives a warning with 1 of 1. If the key is absent, the list is empty as it is today and an info message names the key. If there is no navigation data, a different info message says so.

The levels follow from what each case means. `createArguments` accepts null and deliberately stores nothing then, so opening the screen without identifiers is an allowed state, and a warning would be too strong. Info still makes it visible where debug output is switched off. A blank entry has no such excuse, so it is a warning. Everything that happens on a normal opening stays at debug.

I considered dropping the blank entries while splitting, since the helper counts them anyway. That would change what the screen receives, and it would hide the very fault that the warning is meant to expose. Whether the screen copes well with a blank identifier is a separate question, so the list goes through untouched.

The messages have to be useful without copying customer data into the log. For that reason the identifiers appear only as counts. `createArguments` reports how many entries the string splits into, using the same comma rule as the reading side, so the number written at the start can be compared with the number read in `onCreateView`. For the other optional values, namely the bundle, the return view and `linkUri`, only their presence is logged. A `linkUri` may well carry an identifier, so its text stays out as well.

In `showFragment` I log the `id` together with the presence of the data and of the return view, just before `applyArguments` runs. The router passes its route as the id, its bundle as the data and null as the return view, so the id in that message is the route that led here. I do not look inside the bundle at this point. Reading its keys could force it to be unparcelled earlier than today, and `onCreateView` reports on the content soon enough.

The two listener callbacks each get a debug message before they forward the event. The order matters: if `navigateToView` or the link handling throws, the log already shows which link was being followed. The wording of the two messages differs, because one event navigates inside the app through the navigator and the other goes to `openLinkOf`. I do not wrap either call in a try block, since an exception should travel exactly as it does now.

`loadContent` sends a `PageEvent` with "Accueil" and "ActivationLivraison". To keep the log from drifting away from what is really tracked, both strings become local values that feed the message and the event alike. The tracker receives the same two strings in the same order. The message is written before the call, so it states that the event is about to be recorded and does not claim that it was delivered.

A test should attach a log appender and check behaviour and messages together. `createArguments` with null must return a bundle without the key and write one info message. A fragment opened with "A,,B" must write the warning with the counts 1 and 3, and no message may contain the raw string. Opening the fragment without navigation data and opening it without the key must give two distinguishable messages. If the view is created again, for example after a rotation, the message from `onCreateView` appears again, which is correct because the value is read again.

@@ -35,6 +35,13 @@
             val args = Bundle()
             if (uriParameters != null) {
                 args.putString(PARAM_URI, uriParameters)
+                // Split like onCreateView does, so that both counts can be compared in the log.
+                LOG.debug(
+                    "Parcel tracking arguments created with {} identifier(s)",
+                    uriParameters.split(',').size,
+                )
+            } else {
+                LOG.info("Parcel tracking arguments created without identifiers")
             }
             return args
         }
@@ -56,6 +63,13 @@
             data: Bundle?,
             returnView: Serializable?,
         ) {
+            // The content of the bundle is reported by onCreateView, which is where it is read.
+            LOG.debug(
+                "Parcel tracking fragment requested: id={}, hasData={}, hasReturnView={}",
+                id,
+                data != null,
+                returnView != null,
+            )
             applyArguments(frag, id, data, returnView)
         }
 
@@ -66,6 +80,36 @@
             link: String,
             linkUri: String?,
         ) = f.openLinkWithAction(link, linkUri)
+
+        /**
+         * Tells apart the reasons for an empty or partly blank identifier list. Only counts are
+         * logged, never the parcel identifiers themselves.
+         */
+        private fun logUriParameters(
+            hasNavigationData: Boolean,
+            rawParameters: String?,
+            uriParameters: List<String>,
+        ) {
+            if (!hasNavigationData) {
+                LOG.info("Parcel tracking opened without navigation data")
+                return
+            }
+            if (rawParameters == null) {
+                LOG.info("Parcel tracking navigation data has no value for key {}", PARAM_URI)
+                return
+            }
+
+            val blankCount = uriParameters.count { it.isBlank() }
+            if (blankCount > 0) {
+                LOG.warn(
+                    "Parcel tracking opened with blank identifiers: {} of {}",
+                    blankCount,
+                    uriParameters.size,
+                )
+            } else {
+                LOG.debug("Parcel tracking opened with {} identifier(s)", uriParameters.size)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -78,7 +122,9 @@
         val navigationData = getNavigationData()
         // Splitting on commas turns "A,B" into ["A", "B"]; a missing value gives an empty list,
         // while an empty string gives a list holding one empty string.
-        val uriParameters = navigationData?.getString(PARAM_URI)?.split(',') ?: emptyList()
+        val rawParameters = navigationData?.getString(PARAM_URI)
+        val uriParameters = rawParameters?.split(',') ?: emptyList()
+        logUriParameters(navigationData != null, rawParameters, uriParameters)
 
         return ComposeView(requireContext()).apply {
             // Disposing the composition when the view tree lifecycle is destroyed ties it to the
@@ -96,6 +142,11 @@
                                     link: String,
                                     bundle: Bundle?,
                                 ) {
+                                    LOG.debug(
+                                        "Parcel tracking navigates to view: link={}, hasBundle={}",
+                                        link,
+                                        bundle != null,
+                                    )
                                     getViewModel(this@ParcelTrackingFragment).navigateToView(link, bundle)
                                 }
 
@@ -103,6 +154,13 @@
                                     link: String,
                                     linkUri: String?,
                                 ) {
+                                    // The URI may carry a parcel identifier, so only its presence
+                                    // is logged.
+                                    LOG.debug(
+                                        "Parcel tracking opens link: link={}, hasLinkUri={}",
+                                        link,
+                                        linkUri != null,
+                                    )
                                     openLinkOf(this@ParcelTrackingFragment, link, linkUri)
                                 }
                             },
@@ -117,6 +175,9 @@
     override fun getTitle(): String = navigator.getString(ResourceIds.parcelTrackingTitle)
 
     override fun loadContent() {
-        app.controller.statisticsTracker.track(PageEvent("Accueil", "ActivationLivraison"))
+        val pageSection = "Accueil"
+        val pageName = "ActivationLivraison"
+        LOG.debug("Parcel tracking records page view: {} / {}", pageSection, pageName)
+        app.controller.statisticsTracker.track(PageEvent(pageSection, pageName))
     }
 }
